The drawer service registers for events only once, when it is created. If that exchange fails, or the drawer later forgets the registration, no events arrive again. The heartbeat watchdog notices the silence but only keeps warning, and the till stays deaf until the service is restarted. On every heartbeat fault the service should also try to recover by itself: drop the stale drawer connection and register again with the device's current address, never running two registrations at once. A failed registration must not leave its drawer session open. Existing fault messages and warnings stay as they are.

The registration exchange lives in an anonymous thread inside onCreate. It opens a session, sends a GloryRegisterEventRequest with this device's address and the configured port, records the response and closes the session. It runs once for the lifetime of the service, and its catch block is empty, so an exception anywhere in the sequence disappears and nothing tries again.

That matters because the drawer pushes its events to us. If it never learns our address, the listening side can be in perfect order and still receive nothing. The same holds if the registration succeeds and the drawer later loses it, for example over a power cycle. I am inferring that part, since whether the drawer keeps registrations across a restart has to be checked on the device.

The watchdog already detects the condition. When the time since lastHeartBeatTime exceeds heartBeat plus 5000 ms, it builds the Action 6 message and raises a local push notification, and the comment there says the fault repeats on every pass. So today the service can say repeatedly that the link is down without doing anything to bring it back.

There is no easy way out from outside either. I know that the login screen starts the service only when isAliveAllThread is false. A service that is running but deaf probably still has that flag set, so logging in again does not give it a fresh registration.

With values: a configured heartbeat of 30 becomes 30000, so the limit is 35000 ms. Suppose lastHeartBeatTime is 200000, the start-up registration failed, and the watchdog looks at 235010. The gap is 35010, which is above 35000. Under the present lines that produces the Action 6 message and the warning, and later passes give the same result with a larger gap. Under the new lines the same check also closes any old client connection and starts another registration before the message is built.

If the watchdog looks at 234000 instead, the gap is 34000, the condition is false, and neither version does anything. I leave the comparison untouched, so the definition of a fault does not move. Recovery simply hangs on the decision the watchdog already makes.

I considered retrying inside the registration thread until it succeeds, but success is hard to judge there. A null response is merely written to the log, and a non-null one is logged without its result being examined. Even a registration that did succeed says nothing about a drawer that forgets it an hour later. Missing heartbeats cover both cases with one signal, and that signal is what we actually care about.

Registering again is not sufficient by itself. If the drawer vanished without closing its connection, the listener can still be blocked reading from the dead socket, and a new connection would wait behind it. So the watchdog calls closeClientSocket first. A blocked read then fails, and the listener can return to accepting. closeClientSocket already tolerates a null socket and prints close errors, so a fault before any client has connected is harmless.

Since the watchdog now closes a socket that another thread assigns, I make the socket field volatile so that it sees the latest one. A small race remains: the watchdog can judge the gap just before a fresh connection is accepted and then close that one. I accept this, because a later fault pass repeats the recovery, and a lock shared with a blocking accept would be worse than the problem.

The exchange has to stay off the watchdog thread as well as the main thread, because an unreachable drawer could hold sendData for a long time and delay the warnings. So startRegistration creates a thread each time and keeps it in registrationThread. If the previous one is still alive, the call returns immediately, which prevents slow attempts from piling up. It also returns when isAliveAllThread is false, so a watchdog caught in the middle of a fault during shutdown does not launch a new attempt.

The body moves into registerForEvents with the same requests and the same log texts. It builds its request on each call, so Utils.getIPAddress(true) is evaluated again every time. If the device has moved to another address since start-up, the next attempt carries the new one, whereas resending a stored request would repeat the stale one. The GloryCashRegister is still obtained in onCreate and kept in a field, so a failure to get it surfaces where it does now.

Repetition makes one existing weakness more important. Today, if sending the registration throws after the session has been opened, the close request is skipped. Once per service start that is tolerable, but once per fault it could leave sessions accumulating on the drawer. I put the close request in a finally that is entered only after the open call has returned. If opening itself throws, nothing is closed, as now. The outer catch remains silent, because the next fault pass is the retry.

There are two costs to keep in mind. If the configured heartbeat is shorter than the interval the drawer really uses, what is a false warning today also becomes a dropped connection, and an event only partly received on it would be lost. Other parts of the program may also hold a session under the same device id, and our close request could touch it. That is probably unlikely while the drawer is silent, but it still has to be checked against the device.

A test should drive the watchdog with a short heartbeat and a fake drawer that ignores the first registration, then assert that a second one arrives and that the Action 6 message is still posted. A second case should leave a client connected but silent and check that its socket is closed. A third should make the register call throw and verify that the close request is still sent. A last one should block an exchange across two faults and confirm that only one registration is in flight.

@@ -68,9 +68,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds three long-lived worker threads plus a short registration thread, all created in onCreate;
- * each reads the service fields directly through GloryService.this, so the fields below are the
- * state the threads share.
+ * Holds three long-lived worker threads, all created in onCreate, plus a short registration thread
+ * that is created there and again by the heartbeat watchdog whenever the drawer falls silent; each
+ * reads the service fields directly through GloryService.this, so the fields below are the state
+ * the threads share.
  */
 public class GloryService extends Service {
     /**
@@ -106,9 +107,18 @@
     private long lastHeartBeatTime = 0;
     /**
      * Currently accepted client connection, replaced on each accept and closed after each
-     * connection ends.
-     */
-    private Socket socket = null;
+     * connection ends. The watchdog closes it too when heartbeats stop, so it is volatile to let
+     * that thread see the latest connection.
+     */
+    private volatile Socket socket = null;
+    /**
+     * Link used for the registration exchange, obtained once in onCreate.
+     */
+    private GloryCashRegister cashRegister;
+    /**
+     * Thread of the latest registration exchange; while it is alive no other exchange is started.
+     */
+    private Thread registrationThread;
     /**
      * Loop flag for the status thread; it is cleared before the thread is interrupted, so the
      * interrupted sleep does not lead into another pass.
@@ -179,35 +189,10 @@
                 // Converts the configured heartbeat to milliseconds to match
                 // SystemClock.elapsedRealtime; for example 30 becomes 30000.
                 this.heartBeat = this.gloryConfiguration.getHeartbeat() * 1000L;
-                final GloryCashRegister cashRegister = GloryCashRegister.getIstance(this.gloryConfiguration.getIp());
-                // Registration runs on its own thread because it makes network calls, which
-                // Android does not allow on the main thread where onCreate runs.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            cashRegister.sendData(new GloryOpenSessionRequest(Utils.getDeviceId(GloryService.this.getApplicationContext()), GloryService.this.gloryConfiguration.getUsername(), GloryService.this.gloryConfiguration.getPassword()));
-                            // Registers this device's address and the configured port, the same
-                            // port the event thread listens on, so events pushed by the drawer
-                            // reach this service's server socket.
-                            GloryRegisterEventRequest gloryRegisterEventRequest = new GloryRegisterEventRequest(Utils.getDeviceId(GloryService.this.getApplicationContext()), Utils.getIPAddress(true), GloryService.this.gloryConfiguration.getPorta(), 0, 0);
-                            GloryEventLogger.getInstance(GloryService.this.getApplicationContext()).writeLog("GLORY SERVICE REQUEST : " + gloryRegisterEventRequest.getBodySoap());
-                            GloryResponse response = cashRegister.sendData(gloryRegisterEventRequest);
-                            // A null response is still logged, so the log shows the registration
-                            // attempt either way.
-                            if (response != null) {
-                                GloryEventLogger.getInstance(GloryService.this.getApplicationContext()).writeLog("GLORY SERVICE RESPONSE : " + response.getFullResponse());
-                            } else {
-                                GloryEventLogger.getInstance(GloryService.this.getApplicationContext()).writeLog("GLORY SERVICE RESPONSE : null");
-                            }
-                            // Closes the session whether or not a response came back; an exception
-                            // anywhere in the sequence skips the remaining steps and is ignored,
-                            // and the threads below are started independently of it.
-                            cashRegister.sendData(new GloryCloseSessionRequest(Utils.getDeviceId(GloryService.this.getApplicationContext())));
-                        } catch (Exception e) {
-                        }
-                    }
-                }.start();
+                this.cashRegister = GloryCashRegister.getIstance(this.gloryConfiguration.getIp());
+                // The threads below are started whether or not this first registration succeeds;
+                // the watchdog repeats it when no heartbeat arrives.
+                startRegistration();
                 // The status thread is only prepared here; eventRecognized starts it later.
                 instanceStatus();
                 startHeartBeat();
@@ -222,6 +207,54 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Runs one registration exchange on its own thread, because it makes network calls, which
+     * Android does not allow on the main thread where onCreate runs, and because a slow exchange
+     * must not hold up the watchdog. Does nothing while an earlier exchange is still running or
+     * once the service has been stopped.
+     */
+    private void startRegistration() {
+        if (!isAliveAllThread || (this.registrationThread != null && this.registrationThread.isAlive())) {
+            return;
+        }
+        this.registrationThread = new Thread() {
+            @Override
+            public void run() {
+                GloryService.this.registerForEvents();
+            }
+        };
+        this.registrationThread.start();
+    }
+
+    /**
+     * Opens a session, registers this device's current address and the configured port, the same
+     * port the event thread listens on, and closes the session again. The address is read on every
+     * call, so a repeated registration follows a change of network.
+     */
+    private void registerForEvents() {
+        try {
+            this.cashRegister.sendData(new GloryOpenSessionRequest(Utils.getDeviceId(getApplicationContext()), this.gloryConfiguration.getUsername(), this.gloryConfiguration.getPassword()));
+            try {
+                GloryRegisterEventRequest gloryRegisterEventRequest = new GloryRegisterEventRequest(Utils.getDeviceId(getApplicationContext()), Utils.getIPAddress(true), this.gloryConfiguration.getPorta(), 0, 0);
+                GloryEventLogger.getInstance(getApplicationContext()).writeLog("GLORY SERVICE REQUEST : " + gloryRegisterEventRequest.getBodySoap());
+                GloryResponse response = this.cashRegister.sendData(gloryRegisterEventRequest);
+                // A null response is still logged, so the log shows the registration attempt
+                // either way.
+                if (response != null) {
+                    GloryEventLogger.getInstance(getApplicationContext()).writeLog("GLORY SERVICE RESPONSE : " + response.getFullResponse());
+                } else {
+                    GloryEventLogger.getInstance(getApplicationContext()).writeLog("GLORY SERVICE RESPONSE : null");
+                }
+            } finally {
+                // Closes the session even when registering failed, so that repeated attempts do
+                // not leave sessions open on the drawer.
+                this.cashRegister.sendData(new GloryCloseSessionRequest(Utils.getDeviceId(getApplicationContext())));
+            }
+        } catch (Exception e) {
+            // Ignored: the watchdog registers again as long as no heartbeat arrives.
         }
     }
 
@@ -244,6 +277,11 @@
                             // so a gap above 15000 ms triggers. The timestamp is not reset here,
                             // so the fault repeats on every pass until a heartbeat arrives.
                             if (SystemClock.elapsedRealtime() - GloryService.this.lastHeartBeatTime > GloryService.this.heartBeat + 5000L && GloryService.this.lastHeartBeatTime != 0) {
+                                // Tries to bring the link back: closing the silent connection
+                                // frees a listener blocked in read, so it can accept the drawer
+                                // again once the new registration has reached it.
+                                GloryService.this.closeClientSocket();
+                                GloryService.this.startRegistration();
                                 JSONObject jsonEvent = new JSONObject();
                                 // Posts Action 6 with an empty Data object, then raises a local
                                 // push notification naming the drawer model when one is
@@ -693,7 +731,8 @@
 
     /**
      * Called in the listener's finally after every connection, so each accept starts with the
-     * previous client closed; close errors are only printed.
+     * previous client closed, and by the watchdog when heartbeats stop, so that a read blocked on
+     * a dead connection fails; close errors are only printed.
      */
     private void closeClientSocket() {
         try {
